The customer-add tests cover only the simplest paths: one customer per call, an HTTP refusal judged by its answer and the customer table alone, and a failing call with a single lock row that belongs to the calling user. Nothing checks that a batch of customers is stored with one answer per entry in request order. Nothing checks that a refused HTTP request leaves lock rows alone. Nothing checks that a failing call removes only the calling user's locks and leaves other users' locks in place. These are the behaviours callers rely on, so they should be pinned down.

The class under test has two faces, and the file's header describes both. Over HTTP, the token check answers every request with empty fields and writes nothing. Called directly, `handle` inserts customers with their area key, or, for an unknown area code, throws and clears the user's lock rows. The three existing tests follow that description, but each one stops at the narrowest case, so parts of the description are not actually checked.

The HTTP test posts one customer three times, with no token, an empty token and an arbitrary token. It compares the answer string and then confirms that `bd_cubasdoc` is empty. "Writes nothing" is only checked against the customer table. The most damaging write a refused request could make is the lock cleanup that a failing `handle` performs. If a refused request reached that code, it would silently drop another session's locks, and the current test would still pass. I want a case that places a lock for admin, posts a customer with an unknown area (the input that would trigger the cleanup inside `handle`), and then asserts that the lock row is still there and that no customer was written.

The direct success test passes a one-element array and reads `result.getJSONObject(0)`. It never checks how many entries come back. Since `handle` takes and returns a `JSONArray`, the contract is clearly one answer per customer, and the request order matters: a caller maps the keys in `message` back to its own rows by position. I add a size assertion to the existing single-customer test. I also add a batch test that inserts a second area, A02 mapped to AREA2. The test sends KH210 in A01 and KH211 in A02, then checks that there are two answers, that the first key's row has KH210 and AREA1, that the second key's row has KH211 and AREA2, and that the table holds exactly two rows. Using different areas for the two customers matters. With the same area, a swapped or duplicated key could still satisfy the area check.

Take that batch as an example. Today nothing asserts anything about it. With the new test, result index 0 must carry a key whose `custcode` is KH210 and whose `pk_areacl` is AREA1, and index 1 must carry one for KH211 and AREA2. If `handle` stopped after the first element, the size check would fail at 1 instead of 2.

The failure test inserts a single lock, L1, held by admin on KH201. It then asserts that `sm_pklock` is empty afterwards. That cannot tell apart "clears the user's lock rows" and "clears the whole lock table", and the second would be a real fault in a shared system. I leave that test exactly as it is and add a sibling. The sibling puts one lock for admin on KH203 and one for a user `other` on KH999, a different code so that neither the user nor the code matches. After the expected `BusinessException`, admin's rows must number 0, other's rows must number 1, and there must still be no customer. For example, suppose the lock table holds L1 for admin and L2 for other. Under the intended behaviour the table then holds only L2. A cleanup that ignored the user would leave zero rows, and the new assertion on `userid = 'other'` would catch that.

I considered folding the second lock into the existing failure test. That would mean changing its `count("select * from sm_pklock")` from 0 to something else, which loosens a check that is deliberately strict for the single-lock case. A separate test keeps the original assertion intact and states the new expectation on its own terms. For the same reason, the HTTP lock check goes in a new method and not in the three-way token loop. Inserting a lock before that loop would change what the existing test sets up.

Everything the new tests need is already in use in the file. The new lock rows are inserted with `exec` using the same column list as the existing lock insert, the counts use `count`, and the keys are looked up through `value` with a bound parameter. The calls use `http.post` and `new CustdocAddImpl().handle`, and the JSON building goes through the `customer` helper. `JSONArray.size()` comes from the list interface that fastjson's array already implements. No new imports are required. The second area is inserted inside the batch test and not in `setUp`, so the other tests keep the fixture described in the header.

Each test already gets a fresh database, so lock keys like L1 and L2 can be reused across tests without collisions. I give the new customers distinct codes (KH202, KH203, KH210, KH211) anyway, so a failure message points at the right test. The HTTP lock test reuses the arbitrary-token query, because the existing test already establishes that all three forms are refused the same way.

Finally, the header comment lists what the file checks, so I extend it to mention the batch ordering, the untouched locks behind the HTTP refusal, and the rule that only the calling user's locks are cleared. That way the description still matches the tests below it.

@@ -2,8 +2,10 @@
  * Checks the customer-add service u8c.impl.CustdocAddImpl in two ways. Over HTTP, the token check
  * answers every request with empty fields and writes nothing. Called directly, handle inserts the
  * customer with its area key, or, for an unknown area code, throws and clears the user's lock
- * rows. Each test gets a fresh database holding user admin and area A01, and a server started and
- * stopped around it.
+ * rows. Further cases pin down that a refused HTTP request leaves lock rows alone, that a batch
+ * gets one answer per customer in request order, and that a failing handle clears only the calling
+ * user's locks. Each test gets a fresh database holding user admin and area A01, and a server
+ * started and stopped around it.
  */
 package u8c.impl;
 
@@ -61,12 +63,39 @@
     }
 
     @Test
+    public void tokenCheckLeavesLocksAloneOverHttp() throws Exception {
+        // A refused request must not reach the lock cleanup that a failing handle performs.
+        exec("insert into sm_pklock (pk_lock, lockable, locktype, userid, dsname) values ('L1', 'KH202', 1, 'admin', 'design')");
+        String body = "{\"result\":[" + customer("KH202", "A99") + "]}";
+        http.post("u8c.impl.CustdocAddImpl?token=anything", body);
+        assertEquals(1, count("select * from sm_pklock"));
+        assertEquals(0, count("select * from bd_cubasdoc"));
+    }
+
+    @Test
     public void handleBehindTheCheckInsertsCustomersWithTheirArea() throws Exception {
         JSONArray result = new CustdocAddImpl().handle(JSON.parseArray("[" + customer("KH200", "A01") + "]"));
+        assertEquals(1, result.size());
         // On success the message field carries the new row's primary key.
         String key = result.getJSONObject(0).getString("message");
         assertEquals("KH200", value("select custcode from bd_cubasdoc where pk_cubasdoc = ?", key));
         assertEquals("AREA1", value("select pk_areacl from bd_cubasdoc where pk_cubasdoc = ?", key));
+    }
+
+    @Test
+    public void handleInsertsEveryCustomerOfABatchInOrder() throws Exception {
+        exec("insert into bd_areacl (pk_areacl, areaclcode) values ('AREA2', 'A02')");
+        JSONArray result = new CustdocAddImpl().handle(JSON.parseArray(
+            "[" + customer("KH210", "A01") + "," + customer("KH211", "A02") + "]"));
+        // One answer per customer, in the order of the request, each carrying its own row's key.
+        assertEquals(2, result.size());
+        String first = result.getJSONObject(0).getString("message");
+        String second = result.getJSONObject(1).getString("message");
+        assertEquals("KH210", value("select custcode from bd_cubasdoc where pk_cubasdoc = ?", first));
+        assertEquals("AREA1", value("select pk_areacl from bd_cubasdoc where pk_cubasdoc = ?", first));
+        assertEquals("KH211", value("select custcode from bd_cubasdoc where pk_cubasdoc = ?", second));
+        assertEquals("AREA2", value("select pk_areacl from bd_cubasdoc where pk_cubasdoc = ?", second));
+        assertEquals(2, count("select * from bd_cubasdoc"));
     }
 
     @Test
@@ -82,4 +111,19 @@
             assertEquals(0, count("select * from bd_cubasdoc"));
         }
     }
+
+    @Test
+    public void handleKeepsOtherUsersLocksOnAnUnknownArea() throws Exception {
+        // Only admin's rows go; a lock held by another user on another code must survive.
+        exec("insert into sm_pklock (pk_lock, lockable, locktype, userid, dsname) values ('L1', 'KH203', 1, 'admin', 'design')");
+        exec("insert into sm_pklock (pk_lock, lockable, locktype, userid, dsname) values ('L2', 'KH999', 1, 'other', 'design')");
+        try {
+            new CustdocAddImpl().handle(JSON.parseArray("[" + customer("KH203", "A99") + "]"));
+            fail();
+        } catch (BusinessException expected) {
+            assertEquals(0, count("select * from sm_pklock where userid = 'admin'"));
+            assertEquals(1, count("select * from sm_pklock where userid = 'other'"));
+            assertEquals(0, count("select * from bd_cubasdoc"));
+        }
+    }
 }
